The phonelink icon drawn by this singleton always reaches the screen without a content description, so accessibility services treat it as decorative. That suits screens where nearby text already says what the icon means. It does not work where the icon stands alone and needs a spoken label.

Callers need a way to supply a description that is passed through to the icon. The existing shared instance must keep behaving exactly as it does now.

Empty or whitespace-only labels should count as no label, so they never produce a silent announcement. The cached vector must stay shared no matter which label is used.

Today the singleton does one job. It reads the cached vector from icons.RoundedIcons.phonelinkIcon, builds and stores the vector if that field is null, and then calls IconKt.Icon(icon, null, null, 0L, composer, 48, 12). The second argument is the content description, and it is hard-wired to null. No caller can label this icon, because the class has one no-argument constructor and every use goes through INSTANCE.

The cause is structural. The lambda takes only a Composer and the changed flags, so the only place left to carry a label is the object itself. I add a final contentDescription field that the constructor sets. The existing no-argument constructor delegates with null, so INSTANCE still holds null. A run of INSTANCE therefore calls IconKt.Icon with exactly the same arguments as before.

I considered keeping only the one static instance and passing the label some other way, such as a mutable static. That would be wrong here. A static label would leak from one screen to another, exactly as the vector cache is meant to be shared across runs.

The vector is the right thing to share, because it depends on nothing but the path. The label is per use, so it belongs on the instance. The cache logic therefore stays untouched: the null check, the builder, the three path groups and the store into icons.RoundedIcons.phonelinkIcon. I only correct the comments around the cache so they say that the cached vector is reused whatever description an instance carries.

For callers I add a second public constructor that takes the description. I also add a static withContentDescription factory. The factory returns INSTANCE when there is no usable label and a new labelled instance otherwise. This keeps decorative uses on the one shared object instead of allocating equal copies. A getContentDescription accessor lets screens or tests read back what an instance will announce.

Both paths go through one private normalize helper. Null, empty or whitespace-only text becomes null; any other text is kept as given, untrimmed. An empty string handed to IconKt.Icon would probably mark the node as labelled while giving the reader nothing to say. Treating it as decorative is closer to what the caller meant.

A few examples make the behaviour concrete. INSTANCE still passes null. So does withContentDescription(null), and withContentDescription("   ") returns INSTANCE itself. new ComposableSingletons$WebDavConfigScreenKt$16("Phone link") passes "Phone link" as the second argument. Whether the vector is built on that run or read from icons.RoundedIcons.phonelinkIcon depends only on whether the field is already filled. The label plays no part in it.

The skip path needs one thought. The early return happens when (changed & 11) == 2 and the composer is skipping, and then neither the cache read nor the Icon call happens. The description is final, so one instance always draws the same label. A screen that switches labels would pass a different lambda object, and the enclosing composition probably notices that change and does not rely on this lambda's own skip. I note in the comment that the final field is why skipping cannot leave a stale label.

The changed value 48 passed to IconKt.Icon probably marks the description argument as static for that call. A final per-instance field keeps that claim true, so I leave the flags alone.

Static initialisation order is safe. INSTANCE is created in the static initialiser and its constructor calls the static normalize method. That method uses no static state, so it works even before INSTANCE is assigned. The file needs no new imports, since String and its trim and isEmpty methods are standard. The class is package-private, so the new constructor and factory are reachable only from the same package, which is where the WebDAV config screen lives.

A test should pin down four things. First, INSTANCE.getContentDescription() is null. Second, withContentDescription returns the very same INSTANCE for null, "" and " \t". Third, a labelled instance returns its text unchanged, including inner or outer spaces around real text. Fourth, a composition test using a labelled instance should find a semantics node with that description, and one using INSTANCE should find none. Running a labelled instance after INSTANCE should show that icons.RoundedIcons.phonelinkIcon still holds the same vector object, so the label never forces a rebuild.

@@ -2,6 +2,9 @@
  * Held in lambda_7, this singleton issues one IconKt.Icon call per run. The vector comes from the
  * shared icons.RoundedIcons.phonelinkIcon field, or from a path build that runs on any run that
  * finds that field null. All the path coordinates fall between 0 and 24.
+ * INSTANCE draws the icon without a content description, as a decorative image. Instances made
+ * with a description pass it to IconKt.Icon so accessibility services announce the icon. The
+ * description only labels the icon; every instance shares the same cached vector.
  */
 package com.velrino.music.ui.screen.webdavconfig;
 
@@ -25,8 +28,40 @@
 final class ComposableSingletons$WebDavConfigScreenKt$16 extends Lambda implements Function2 {
     public static final ComposableSingletons$WebDavConfigScreenKt$16 INSTANCE = new ComposableSingletons$WebDavConfigScreenKt$16();
 
+    // Text handed to IconKt.Icon as the content description, or null when the icon is decorative.
+    // It is fixed at construction, so one instance always draws the same label.
+    private final String contentDescription;
+
     public ComposableSingletons$WebDavConfigScreenKt$16() {
+        this(null);
+    }
+
+    // A null, empty or blank description is stored as null, since an empty label would be
+    // announced as nothing at all and hides that the icon is meant to be decorative.
+    public ComposableSingletons$WebDavConfigScreenKt$16(String contentDescription) {
         super(2);
+        this.contentDescription = normalize(contentDescription);
+    }
+
+    // Returns the shared INSTANCE when no usable description is given, so decorative uses keep
+    // sharing one object, and a new labelled instance otherwise.
+    public static ComposableSingletons$WebDavConfigScreenKt$16 withContentDescription(String contentDescription) {
+        String normalized = normalize(contentDescription);
+        if (normalized == null) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$WebDavConfigScreenKt$16(normalized);
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    private static String normalize(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
     }
 
     @Override
@@ -37,7 +72,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // Returns early only for a masked changed of 2 with a skipping composer. In that case
-        // neither the cache read nor the build happens.
+        // neither the cache read nor the build happens. The content description is final per
+        // instance, so a skipped run cannot miss a change to it.
         if ((changed & 11) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -46,7 +82,8 @@
             }
         }
         // icons.RoundedIcons.phonelinkIcon is a shared static cache. Any non-null value there is drawn unchanged, and the
-        // build below runs only while the field is null.
+        // build below runs only while the field is null. The content description plays no part in
+        // it, so labelled and decorative instances read and fill the same field.
         ImageVector icon = icons.RoundedIcons.phonelinkIcon;
         if (icon == null) {
             // The builder, fill and path are created only inside the null branch, so runs that
@@ -101,9 +138,11 @@
             vector.ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
             icon = builder.build();
             // Once this is stored, every later run, from this class or any other reader of
-            // icons.RoundedIcons.phonelinkIcon, reuses this exact vector.
+            // icons.RoundedIcons.phonelinkIcon, reuses this exact vector, whatever description it
+            // carries.
             icons.RoundedIcons.phonelinkIcon = icon;
         }
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        // INSTANCE passes null here, as before; labelled instances pass their own text.
+        IconKt.Icon(icon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
